The conversation-row binding in the inbox adapter repeats itself in ways that make it hard to read and easy to break. The typing and recording states each have their own branch with identical styling. The positive-unread and -1 unread cases duplicate the same bolding logic. The last receiver is null-checked three times, once with a redundant check nested inside another. I would like these collapsed so each decision appears once. Every row must render exactly as it does today. The binding is the part of the inbox most likely to be edited next, and right now the same fix would have to be applied in several places.

onBindViewHolder is by far the longest method in the adapter. Much of its length comes from branches that differ in one value or not at all. I want to collapse those branches without changing what any row looks like. Three spots stand out. The message-activity check has a typing branch and a recording branch. The unread-count styling has a positive branch and a -1 branch. The receiver handling has a second `getLastReceiver() != null` block sitting right after the first if/else, and inside it a third identical check wrapped around the flag load.

The typing and recording branches each run the same seven statements. They set the text, normal typeface, pink text color, a null icon, zero padding, and an INVISIBLE time and separator. The only difference is the string resource. Recording is reached only when the typing start time is not positive. I can express that as one condition, typing positive or recording positive, and choose R.string.typing when the typing start time is positive and R.string.recording_audio otherwise. Precedence stays the same. A typing start time of 3 with a recording start time of 5 shows the typing label, both before and after. A typing start time of 0 with a recording start time of 5 shows the recording label. When both are 0, control still falls into the message-type else. The comment above that block describes the ordering, so I rewrite it to describe the merged branch and to keep the statement that typing wins.

The unread styling has the same shape. A positive count and the -1 marker both make the counter visible and bold the username. Both bold the message text only when the typing start time is exactly 0, and otherwise use normal weight. The bodies are character-for-character identical. I fold the two conditions into `data.getUnread() != null && (data.getUnread() > 0 || data.getUnread() == -1)` and keep the remaining else untouched. The comment above already explains that both cases show the counter, so it stays accurate. An unread of 2 with no typing still gives bold message text and a bold username. An unread of -1 with a typing start time of 4 still shows the counter with normal message text and a bold username. An unread of 0, -2 or null still hides the counter and uses normal weight everywhere.

The receiver handling is the messiest of the three. The first `if (data.getLastReceiver() != null)` sets the username, badge and online dot, and its else resets everything, including clearing Glide on the avatar and flag. Directly after that if/else comes a second `if (data.getLastReceiver() != null)` that loads the avatar. Inside it a third identical check loads the flag, with indentation that hides the nesting. Nothing runs between the first if/else and the second block. So the avatar and flag loads can move to the end of the first block's true branch with no change in order: username, badge, online dot, avatar, flag, exactly as now. The null case still only clears and sets the placeholder. The redundant block and its comment go away. The comment at the top of the receiver if/else gains the avatar and flag. The moved loads get a short comment that keeps the 200 by 200, center-crop and mask description.

I prefer moving the loads over keeping a separate block with a single null check. A separate block would still split one decision across two places, and whoever edits the reset path in the else would need to remember a sibling block further down. With everything in one if/else, the set path and the reset path sit next to each other and mirror each other.

I considered going further and collapsing the per-message-type branches, such as 9, 10 and 11, which differ only in their string. That is a larger reshaping of the biggest block, with its own subtleties. Type 4 leaves the old text in place when the body is null, and type 7 sets its color inside a try. It deserves its own careful pass, so I leave it as it is.

For edge cases in the merged activity branch, the types of the start-time getters do not change. The new condition reads the same getters the old branches read, and it unboxes no value the old code did not already unbox. For the typing label, the old code read the typing start time once in the if. The new code reads it twice, in the condition and in the ternary. It is a plain getter on the model, so the second read gives the same value. For the unread merge, `getUnread()` is still guarded by the null check before either comparison, because the parenthesized OR sits behind the `&&`.

For the receiver move, the avatar request keeps its placeholder, its override and its MultiTransformation of CenterCrop and MaskTransformation. The flag request keeps its plain load into civFlag. Both still target the same views. A recycled holder bound first to a conversation with a receiver and then to one without still gets its avatar and flag requests cleared in the else branch. That branch is untouched.

Callers are unaffected. Nothing public changes: the constructor, getConversations, getConversationList, setEndReached and setActionListener are all as they were. The fragment that builds the adapter from the inbox, search results or favourites lists keeps working without change. The listener interface and the holder click handlers are not touched.

A test should pin the rendering of a conversation row across these combinations. Typing positive, recording positive, and both zero should give the typing label, the recording label, and the message preview respectively. Unread values of 3, -1, 0, -2 and null should be checked against the counter visibility and the two typefaces, with the typing start time both zero and non-zero. A row with a receiver and a row without one should be checked for the username text, the online dot, and whether avatar and flag loads are issued or cleared. Binding one recycled holder through these cases in sequence would also confirm that nothing leaks between binds.

@@ -468,9 +468,9 @@
             else
                 mvh.ivFavoriteStar.setVisibility(View.GONE);
 
-            // A row with a last receiver gets its username, badge and online dot. Without one, the
-            // text, badge, online dot, avatar and flag are all reset, so a recycled holder shows
-            // nothing left from a previous conversation.
+            // A row with a last receiver gets its username, badge, online dot, avatar and flag.
+            // Without one, the text, badge, online dot, avatar and flag are all reset, so a recycled
+            // holder shows nothing left from a previous conversation.
             if (data.getLastReceiver() != null) {
 
 
@@ -508,6 +508,15 @@
                     mvh.civUserOnline.setVisibility(View.GONE);
                 }
 
+                // The avatar is loaded at 200 by 200 pixels, center-cropped and masked, and the
+                // flag is loaded after it.
+                Glide.with(context)
+                        .load(data.getLastReceiver().getMainAvatar()).apply(RequestOptions.placeholderOf(R.drawable.placeholder)).apply(RequestOptions.overrideOf(200, 200))
+                        .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new MaskTransformation(R.drawable.mask)))).into(mvh.ivMainImage);
+
+                Glide.with(context)
+                        .load(data.getLastReceiver().getFlag()).into(mvh.civFlag);
+
             } else {
                 mvh.tvUsername.setText("");
                 mvh.tvUsername.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
@@ -520,23 +529,6 @@
                 mvh.civFlag.setImageDrawable(null);
             }
 
-            // The avatar is loaded at 200 by 200 pixels, center-cropped and masked. The flag load
-            // is nested inside the same null check, so both are skipped together when there is no
-            // receiver.
-            if (data.getLastReceiver() != null) {
-                Glide.with(context)
-                    .load(
-
-                        data.getLastReceiver().getMainAvatar()).apply(RequestOptions.placeholderOf(R.drawable.placeholder)).apply(RequestOptions.overrideOf(200, 200))
-                    .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new MaskTransformation(R.drawable.mask)))).into(mvh.ivMainImage);
-
-            if (data.getLastReceiver() != null) {
-
-                Glide.with(context)
-                    .load(data.getLastReceiver().getFlag()).into(mvh.civFlag);
-            }
-            }
-
             if (data.getMute())
                 mvh.ivMute.setVisibility(View.VISIBLE);
             else
@@ -552,19 +544,12 @@
                 mvh.swipeLayout.setOffset(0);
 
 
-                // Typing is checked before recording, and both before the message type. A positive
-                // typing start time therefore always shows the typing label in pink, with no icon,
-                // no padding, and the time and separator hidden but still taking space.
-                if (data.getTypingStartTime() > 0) {
-                    mvh.tvMessage.setText(R.string.typing);
-                    mvh.tvMessage.setTypeface(null, Typeface.NORMAL);
-                    mvh.tvMessage.setTextColor(ContextCompat.getColor(context, R.color.colorPinkLight));
-                    mvh.ivIcon.setImageDrawable(null);
-                    mvh.tvMessage.setPadding(0, 0, 0, 0);
-                    mvh.tvTime.setVisibility(View.INVISIBLE);
-                    mvh.ivSeparator.setVisibility(View.INVISIBLE);
-                } else if (data.getRecordingStartTime() > 0) {
-                    mvh.tvMessage.setText(R.string.recording_audio);
+                // Typing and recording share one activity label in pink, with no icon, no padding,
+                // and the time and separator hidden but still taking space. Typing is checked
+                // before recording, so a positive typing start time always shows the typing label,
+                // and both are checked before the message type.
+                if (data.getTypingStartTime() > 0 || data.getRecordingStartTime() > 0) {
+                    mvh.tvMessage.setText(data.getTypingStartTime() > 0 ? R.string.typing : R.string.recording_audio);
                     mvh.tvMessage.setTypeface(null, Typeface.NORMAL);
                     mvh.tvMessage.setTextColor(ContextCompat.getColor(context, R.color.colorPinkLight));
                     mvh.ivIcon.setImageDrawable(null);
@@ -687,15 +672,7 @@
             // username, but the message text is bold only when typingStartTime is exactly 0. Null,
             // zero and other negative counts hide the counter and use normal weight. For example,
             // unread 2 with no typing gives bold text, while unread 0 gives normal text.
-            if (data.getUnread() != null && data.getUnread() > 0) {
-                mvh.tvNumOfMsg.setVisibility(View.VISIBLE);
-                if (data.getTypingStartTime() == 0)
-                    mvh.tvMessage.setTypeface(null, Typeface.BOLD);
-                else
-                    mvh.tvMessage.setTypeface(null, Typeface.NORMAL);
-
-                mvh.tvUsername.setTypeface(null, Typeface.BOLD);
-            } else if (data.getUnread() != null && data.getUnread() == -1) {
+            if (data.getUnread() != null && (data.getUnread() > 0 || data.getUnread() == -1)) {
                 mvh.tvNumOfMsg.setVisibility(View.VISIBLE);
                 if (data.getTypingStartTime() == 0)
                     mvh.tvMessage.setTypeface(null, Typeface.BOLD);
